Most endpoint methods in ApiService say they may return no Call at all, while playTimeCountReport, syncUserInfo and createTempUser promise one. Retrofit always returns a Call, so the "maybe nothing" contract is wrong. It pushes callers into safe calls that would skip a request without any callback firing, and it hides which failures they really need to handle. Every endpoint should promise a Call, and the interface documentation should say so and explain where failures show up. Existing callers must keep compiling, and paths, parameters, bodies and reply types must stay the same.

The interface makes two different promises about the same thing. Thirty-one methods, from getNavigate through checkCommunityLike, declare their return type as a Call followed by a question mark. The comment above the interface says that only playTimeCountReport, syncUserInfo and createTempUser declare a Call that is never null, and it tells Kotlin callers to null-check or use safe calls everywhere else. Nothing about the endpoints explains the split. Both uploadHistory and playTimeCountReport post a RequestBody and get a BaseResponse, yet one claims it may return nothing and the other does not.

The nullable claim is simply untrue. Retrofit implements the interface through a proxy, and for a method returning Call its built-in adapter always builds and returns a Call object. If an annotation or a parameter is declared wrongly, the method throws when it is invoked; it does not answer null. So null is not a quiet way of saying that the request could not be made, and no caller can learn anything by testing for it.

The cost falls on the calling side. In the program the client writes apiService.getNews(requestBody)?.enqueue(NewsCallback(callback)), while for createTempUser it calls enqueue directly. The safe call reads as if there were a case where the request is not sent, and in that case neither onResponse nor onFailure would ever run. Anyone reviewing such a line has to wonder whether a screen could wait forever. With a truthful type the question disappears, because the only outcomes left are the ones the callback reports.

The cause sits entirely in the declared types, so that is where I fix it. I remove the question mark from the return type of all thirty-one methods and leave everything else in each signature alone. The other direction, making the three strict methods nullable as well, would be consistent but would spread the false claim, and it would break the direct enqueue on createTempUser. Guarding on the caller's side would only add more code for a case that does not exist.

I also considered fixing only the endpoints that look most important, say the community ones. That would leave the same puzzle in place with a different list of exceptions, and the comment would again have to name which methods are which. The value here lies in having a single rule for the whole interface, so partial coverage is not worth much.

Take getACommunity with some address as a first example. Today, storing its result in a val gives a value of type Call<GetCommunityDetailResponse>?, and writing call.enqueue(callback) on it is rejected by the compiler until the caller adds a safe call or an assertion. With the new signature the value is a Call<GetCommunityDetailResponse>, and the plain enqueue compiles. At run time the object is the same in both cases: a GET for the given address that has not been sent yet.

As a second example, consider communityLike executed synchronously. At present communityLike(url, body)?.execute() has the type Response<CommunityLikeResponse>?, so the fictional null travels one step further and the caller must deal with an absent response as well. Under the new declaration execute() can be called directly and yields a Response<CommunityLikeResponse>. What remains to check is whether that response is successful and whether its body is present, which are genuine questions.

Existing callers should not need to move in step with this. A safe call on a receiver that cannot be null is still legal Kotlin and evaluates the same way; the compiler merely warns that it is unnecessary. Code that keeps the result in a nullable variable also stays valid, since a Call fits where a nullable Call is expected. The one build setting that could object is one that treats warnings as errors, and that still has to be checked; the superfluous safe calls can be tidied separately.

Nothing changes for Retrofit or for the server. Kotlin nullability is not part of the erased method signature, and the generic return type that Retrofit reads by reflection to choose a converter is the same with or without the question mark. The annotations, including the forms with and without empty parentheses and the use of @Url, stay exactly as they are, so every request keeps its method, address and body, and every reply is still parsed into the same class.

The direction that can break is implementing the interface, not calling it. A handwritten Kotlin fake that overrides one of these methods with a nullable return type would no longer compile, because an override may narrow the type but not widen it. A mock that returns null for an unstubbed method would now probably fail at the enqueue instead of being skipped. Both are worth a quick search, though I regard the louder failure as the better one, since such a mock imitates something Retrofit never does.

The comment above the interface has to change too, since its advice to null-check and its list of three exceptions both become false. I replace it with the single rule and with the information a caller actually needs: a failure to send the request or read the reply reaches onFailure when the call is enqueued and is thrown when it is executed, whereas an HTTP error status still arrives as a Response, with isSuccessful false. That last point is easily missed and matters more than the null check ever did.

For a test, the compiler already does most of the work: a small piece of code that calls enqueue without a safe call on a few formerly nullable methods pins the contract. Beyond that, a test could build the interface with Retrofit against a local base URL, invoke each method with an empty body or a dummy address, and assert that a Call comes back and that its request has the expected HTTP method and path. That would confirm that the promise is true and that the endpoints themselves have not moved.

@@ -46,8 +46,12 @@
 import retrofit2.http.Url
 
 /**
- * Most methods declare a nullable Call, so Kotlin callers must null-check or use safe calls. Only
- * playTimeCountReport, syncUserInfo and createTempUser declare a non-null Call.
+ * Every method declares a non-null Call, because Retrofit always returns one; callers need no null
+ * check or safe call before enqueue or execute.
+ *
+ * Failures are reported through the Call instead. When the request cannot be sent or the reply
+ * cannot be read, enqueue reports it to onFailure and execute throws. An HTTP error status still
+ * arrives as a Response, with isSuccessful false.
  */
 interface ApiService {
     /**
@@ -55,28 +59,28 @@
      * yields /api/navi/naviList.
      */
     @POST("navi/naviList")
-    fun getNavigate(@Body body: RequestBody): Call<GetNavigateResponse>?
+    fun getNavigate(@Body body: RequestBody): Call<GetNavigateResponse>
 
     @POST("navi/naviLaneList")
-    fun getNavigateContent(@Body body: RequestBody): Call<GetNavigateContentResponse>?
+    fun getNavigateContent(@Body body: RequestBody): Call<GetNavigateContentResponse>
 
     @POST("navi/naviDetailList")
-    fun getNews(@Body body: RequestBody): Call<GetNewsResponse>?
+    fun getNews(@Body body: RequestBody): Call<GetNewsResponse>
 
     @POST("liveProgram/liveProgramList")
-    fun getLiveChannel(@Body body: RequestBody): Call<GetLiveChannelResponse>?
+    fun getLiveChannel(@Body body: RequestBody): Call<GetLiveChannelResponse>
 
     @POST("liveProgram/liveProgram")
-    fun getSchedule(@Body body: RequestBody): Call<GetScheduleResponse>?
+    fun getSchedule(@Body body: RequestBody): Call<GetScheduleResponse>
 
     @POST("detail/search")
-    fun search(@Body body: RequestBody): Call<SearchResponse>?
+    fun search(@Body body: RequestBody): Call<SearchResponse>
 
     @POST("liveProgram/liveSectionList")
-    fun getColumnProgram(@Body body: RequestBody): Call<GetColumnProgramResponse>?
+    fun getColumnProgram(@Body body: RequestBody): Call<GetColumnProgramResponse>
 
     @POST("detail/detailInfo")
-    fun getDetail(@Body body: RequestBody): Call<GetDetailResponse>?
+    fun getDetail(@Body body: RequestBody): Call<GetDetailResponse>
 
     /**
      * 同步播放时长上来
@@ -89,13 +93,13 @@
      * playTimeCountReport and syncUserInfo.
      */
     @POST("history/updateHistory")
-    fun uploadHistory(@Body body: RequestBody): Call<BaseResponse>?
+    fun uploadHistory(@Body body: RequestBody): Call<BaseResponse>
 
     @POST("favorite/favoriteList")
-    fun getCollectionData(@Body body: RequestBody): Call<GetFavoriteResponse>?
+    fun getCollectionData(@Body body: RequestBody): Call<GetFavoriteResponse>
 
     @POST("favorite/favorite")
-    fun collectionAction(@Body body: RequestBody): Call<FavoriteResponse>?
+    fun collectionAction(@Body body: RequestBody): Call<FavoriteResponse>
 
     @POST("/user/synUser")
     fun syncUserInfo(@Body body: RequestBody): Call<BaseResponse>
@@ -109,64 +113,64 @@
     fun createTempUser(@Body body: RequestBody): Call<BasicResponse<TempUserModel>>
 
     @POST("history/historyList")
-    fun getAllHistory(@Body body: RequestBody): Call<GetHistoryResponse>?
+    fun getAllHistory(@Body body: RequestBody): Call<GetHistoryResponse>
 
     @POST("pushMsg/msgList")
-    fun getNotificationData(@Body body: RequestBody): Call<GetNotificationDataResponse>?
+    fun getNotificationData(@Body body: RequestBody): Call<GetNotificationDataResponse>
 
     @POST("comment/addComment")
-    fun postComment(@Body body: RequestBody): Call<BaseResponse>?
+    fun postComment(@Body body: RequestBody): Call<BaseResponse>
 
     @POST("comment/commentList")
-    fun getComment(@Body body: RequestBody): Call<GetCommentResponse>?
+    fun getComment(@Body body: RequestBody): Call<GetCommentResponse>
 
     @POST("comment/addDing")
-    fun dingComment(@Body body: RequestBody): Call<BaseResponse>?
+    fun dingComment(@Body body: RequestBody): Call<BaseResponse>
 
     //点赞热点新闻
     @POST("detail/praise")
-    fun likeNews(@Body body: RequestBody): Call<BaseResponse>?
+    fun likeNews(@Body body: RequestBody): Call<BaseResponse>
 
     @POST("detail/detailList")
-    fun getLaneDetail(@Body body: RequestBody): Call<GetItemResponse>?
+    fun getLaneDetail(@Body body: RequestBody): Call<GetItemResponse>
 
     //获取热点新闻点赞数
     @POST("detail/praiseNum")
-    fun getLikeNewsNumber(@Body body: RequestBody): Call<GetViewerCountResponse>?
+    fun getLikeNewsNumber(@Body body: RequestBody): Call<GetViewerCountResponse>
 
     @POST("app/start")
-    fun getSplashData(@Body body: RequestBody): Call<GetSplashResponse>?
+    fun getSplashData(@Body body: RequestBody): Call<GetSplashResponse>
 
     @POST("app/getTheme")
-    fun getTheme(@Body body: RequestBody): Call<GetConfigResponse>?
+    fun getTheme(@Body body: RequestBody): Call<GetConfigResponse>
 
     @POST("app/getDate")
-    fun getServiceTime(@Body body: RequestBody): Call<GetDateResponse>?
+    fun getServiceTime(@Body body: RequestBody): Call<GetDateResponse>
 
     @POST("favorite/favoriteNum")
-    fun checkFavoriteNumber(@Body body: RequestBody):Call<FavoritesNumberResponse>?
+    fun checkFavoriteNumber(@Body body: RequestBody):Call<FavoritesNumberResponse>
 
     @POST()
-    fun getCommunity(@Url url:String, @Body body: RequestBody): Call<GetCommunityResponse>?
+    fun getCommunity(@Url url:String, @Body body: RequestBody): Call<GetCommunityResponse>
 
     @POST()
-    fun postCommunity(@Url url:String, @Body body: RequestBody): Call<BaseCommunityResponse>?
+    fun postCommunity(@Url url:String, @Body body: RequestBody): Call<BaseCommunityResponse>
 
     @POST
-    fun viewCommunityCount(@Url url:String,@Body body: RequestBody): Call<BaseCommunityResponse>?
+    fun viewCommunityCount(@Url url:String,@Body body: RequestBody): Call<BaseCommunityResponse>
 
     @GET
-    fun getACommunity(@Url url:String): Call<GetCommunityDetailResponse>?
+    fun getACommunity(@Url url:String): Call<GetCommunityDetailResponse>
 
     @POST
-    fun updateCommunity(@Url url:String,@Body body: RequestBody): Call<BaseCommunityResponse>?
+    fun updateCommunity(@Url url:String,@Body body: RequestBody): Call<BaseCommunityResponse>
 
     @POST
-    fun commentCommunityCount(@Url url:String,@Body body: RequestBody): Call<BaseCommunityResponse>?
+    fun commentCommunityCount(@Url url:String,@Body body: RequestBody): Call<BaseCommunityResponse>
 
     @POST
-    fun communityLike(@Url url:String,@Body body: RequestBody): Call<CommunityLikeResponse>?
+    fun communityLike(@Url url:String,@Body body: RequestBody): Call<CommunityLikeResponse>
 
     @POST
-    fun checkCommunityLike(@Url url:String,@Body body: RequestBody): Call<IntDataResponse>?
+    fun checkCommunityLike(@Url url:String,@Body body: RequestBody): Call<IntDataResponse>
 }
